A tile download that ends early is stored as a good tile. When a server declares a Content-Length but the connection drops partway, the stream can simply end. The shortened file stays in the cache and the listener is told the download succeeded, with the short size. Callers then count and keep a corrupt tile that is never fetched again.

When the response declares a body length and the bytes received don't match it, the tile should count as failed and no partial file should be left behind. Responses with no reliable length should behave as today.

Today `download` opens the cache file and wraps `conn.getInputStream()` in a buffered stream. It copies until `read` returns zero or less, or until `cancelled` is set, then sets `done = true`. The finally block deletes the file only when the task was cancelled or `done` stayed false. In `run()`, success needs only `size > 0` and status 200. Nothing compares the byte count with what the server said it would send.

That is where the gap lies. A server that sends `Content-Length` and then drops the connection may hand the reader an ordinary end of stream rather than an exception. The loop cannot tell "the body is finished" from "the socket closed early". Both come through as `ret <= 0`. Either way `done` becomes true, the file stays, and `run()` sees a positive size and a 200. It calls `onTaskComplete` with the short length. The cache-filling tasks and the downloader all implement this listener, so each would count that tile as done. Since the file now exists, it probably won't be requested again.

Take a concrete case. The server declares 8000 bytes and the connection closes after 5000. Under the current lines `n` ends at 5000, the file holds 5000 bytes, and the listener gets `onTaskComplete(request, 5000, dirsCreated)`. Under the new lines the same response ends the read loop with `n = 5000` against an expected 8000. `download` throws an `EOFException` naming the tile and both numbers. `done` is still false, so the finally block deletes the file. `run()` catches the exception in its general `Exception` handler, reports `onTaskFailed`, and logs it.

The check belongs inside `download`, not in `run()`. `download` owns the file and already knows how to throw it away through the `done` flag. If I only returned a count and let `run()` compare it, the file would already be sitting in the cache. I would then need a second delete, and a subclass that calls `download` itself would not get the protection. `download` is `protected final`, and the subclass probably relies on it for the actual transfer. So putting the rule there covers every path through it.

Throwing is better than quietly returning 0. The method comment gives 0 a specific meaning, an empty body. Folding "truncated" into that value would blur that meaning, and nothing would be logged. An `EOFException` is an `IOException`, so `download`'s `throws IOException` signature does not change. The catch blocks in `run()` already turn any exception into `onTaskFailed` and log it, so the failure path needs no new handling. It does need one new import.

The expected length must be read with care. `getContentLength()` returns -1 when the header is missing, cannot be parsed, or is too large for an int. Chunked responses land there too. In all those cases there is nothing to compare against, and behaviour must stay exactly as it is now. Content encodings are the other trap. If the body is gzip-encoded, the declared length counts compressed bytes. Some connection implementations decompress on the fly, and then the count read here would not match, so good tiles would be rejected. So I treat any `Content-Encoding` other than absent or `identity` as "no reliable length". A small private static helper makes that decision and returns -1 for "don't check". That keeps the read loop simple.

I read the length after `getInputStream()` returns. At that point the response headers have certainly been received, and an HTTP error has already turned into an exception from `getInputStream()` as before. The order of the first steps in `download` does not change: parent directories first, then the output stream, then the input stream.

Too many bytes is the mirror case. Normally the connection stops at the declared length, but I should not depend on that. If `n` goes past `expected` while reading, there is no reason to keep writing. The loop breaks at once and the same mismatch check after the loop throws. A misbehaving stream therefore can't fill the cache beyond what the header promised, and the overlong body is discarded like a short one. I compare with `!=` after the loop, so both directions go through one rule.

Cancellation must keep its current meaning. When `cancelled` is set the loop stops with some arbitrary `n`, and that is expected, not an error. So the mismatch check runs only when `!cancelled`. The finally block still deletes the partial file through its `cancelled || !done` test. `run()` then stays silent toward the listener, exactly as today.

A body that declares zero length and delivers zero bytes passes the new check, since 0 equals 0. `download` returns 0 and `run()` still reports failure through its existing `size > 0` condition. A 200 with no `Content-Length` and 0 bytes behaves the same. A gzip response of any size goes through unchecked. The else branch in `run()` still deletes the file and reports failure for non-200 codes, with no change.

Some comments become inaccurate, or need to say where the new failure comes from. The method comment on `download` only mentions the empty-body meaning of 0 and cancellation. It should now say that a body not matching its declared length throws and leaves no file. The comment above the success test in `run()` should note that a cut-short body never reaches that test. The listener's `onTaskFailed` comment should mention truncated bodies, because implementers will now see failures for responses that used to count as complete.

Nothing a caller passes in changes. The constructor, the listener interface and `download`'s signature stay as they are. The one visible difference is the one the task asks for. Responses whose byte count disagrees with their declared unencoded length now end in `onTaskFailed`, not `onTaskComplete`, and the log gets an exception entry for them. Cache-filling code that counts failures will probably see more of them against flaky servers. That is the correct accounting.

A test should use a fake `URLConnection`, or a local HTTP server that declares a length and closes early. It should assert that `onTaskFailed` is called, `onTaskComplete` is not, and the tile file does not exist afterwards. A second case should send exactly the declared bytes and expect success with that size. A third should declare `Content-Encoding: gzip` with a mismatched length and expect no rejection. A fourth should have no length header at all and expect today's behaviour. A fifth should set `cancelled` partway and expect no listener call and no file.

One more edge is worth pinning down. Declared length 100 with a stream that yields 150 must break out as soon as `n` passes 100. It writes at most one buffer past the limit and then throws. The file must not remain afterwards, which the finally block guarantees because `done` is still false.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,11 @@
     /**
      * Streams the response into the tile's cache file and returns the bytes written, where 0 means
      * an empty body. When cancelled, it stops reading and deletes the partial file.
+     * <p>
+     * If the response declares a Content-Length for an unencoded body, the number of bytes read must
+     * match it. A body that ends early or runs past the declared length is treated as broken: the
+     * partial file is deleted and an {@link EOFException} is thrown, so a truncated tile never stays
+     * in the cache.
      */
     protected final int download(TileRequest tile, URLConnection conn) throws IOException {
 
@@ -68,6 +74,9 @@
         try {
             out = new FileOutputStream(f);
             in = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
+
+            // Read after getInputStream(), when the response headers are certainly available.
+            final int expected = expectedLength(conn);
 
             // cancelled is checked only between reads. A blocked read ends through the 5 s read
             // timeout.
@@ -76,10 +85,21 @@
                 if (ret > 0) {
                     out.write(buffer, 0, ret);
                     n += ret;
+                    if (expected >= 0 && n > expected) {
+                        // More than the server declared; stop writing, the check below fails it.
+                        break;
+                    }
                 } else {
                     break;
                 }
             }
+
+            // A stream can end quietly when the connection drops, so compare against the declared
+            // length. Leaving done false makes the finally block delete the partial file.
+            if (!cancelled && expected >= 0 && n != expected) {
+                throw new EOFException("Tile " + tile.getFileName() + ": received " + n
+                        + " bytes, expected " + expected);
+            }
             done = true;
 
         } finally {
@@ -95,6 +115,21 @@
         }
 
         return n;
+    }
+
+    /**
+     * Returns the body length the response promises, or -1 if there is nothing reliable to check
+     * against. The length is unknown for chunked responses or a missing header, and it does not
+     * describe the bytes read when the body carries a content encoding, since the connection may
+     * decode it on the fly.
+     */
+    private static int expectedLength(URLConnection conn) {
+        final String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        final int length = conn.getContentLength();
+        return length >= 0 ? length : -1;
     }
 
     /**
@@ -114,6 +149,7 @@
             size = download(request, conn);
 
             if (!cancelled) {
+                // A body that did not match its declared length already failed inside download().
                 // Success needs both a nonempty body and status 200; anything else reports
                 // failure.
                 if (size > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -154,7 +190,8 @@
         void onTaskComplete(TileRequest tile, int size, int created);
 
         /**
-         * Gets called when the task did not successfully finish.
+         * Gets called when the task did not successfully finish, including when the response body
+         * ended before, or ran past, the length the server declared for it.
          *
          * @param tile The tile requested by the task.
          */
